The contacts screen asks for the contact list again every time a contact or blacklist change comes in, even while the user is on another screen. Several changes made elsewhere cause several requests for a list nobody is looking at. While the screen is hidden, changes should wait and lead to a single refresh when the user returns. Changes that arrive while it is showing should still refresh it at once.

The activity stays on the default EventBus from onCreate until onDestroy, so it keeps receiving events while another screen covers it. onEventMainThread answers each CONTACT_CHANGED or BLACKLIST_UPDATED with SessionTasks.loadSessionState(3, dataListener) and never asks whether the list is showing. The screens where people edit contacts or the blacklist probably sit on top of this one, so the hidden case is likely the common one. ContactsLoadCallback holds a reference to the activity, so each of those answers probably goes into a list that is off screen.

I want to remember that something changed and act on it when the screen comes back. Unregistering from the bus while hidden would be simpler, but then the change would be lost and the list would stay stale on return. Reloading on every return would never miss anything, but it would send a request even when nothing has changed. A flag set by the event and consumed on return avoids both problems, and the registration can stay as it is.

For the notion of hidden I choose onStart and onStop over onResume and onPause. An activity that is merely paused, for instance under a dialog-style window, can still be partly visible, and there an immediate refresh is the right behaviour. A started flag records this state, and reloadPending records the owed refresh. onStart clears reloadPending before it sends the request, so one hidden period leads to at most one deferred load. On the first start the flag is normally false, so opening the screen gains no extra request. If an event slips in after registration but before the first onStart, it is held for a moment and then served. If the activity is destroyed while hidden, the owed refresh goes with it, which is fine because there is no list left to update.

Take three BLACKLIST_UPDATED events while the screen is stopped. Today that makes three calls to loadSessionState with state 3, all while hidden. With the flag it makes none while hidden and one in onStart. A single CONTACT_CHANGED while the screen is started makes one immediate call both before and after. Any other event code still does nothing, and it must not set the flag either.

The cost is that a returning user may briefly see the old rows until the answer arrives, where today the list may already be fresh. I accept that for fewer requests. It still has to be checked that nothing else depends on the callback running while this screen is hidden; I expect it only serves this activity. The comment at the top of the file promises a request whenever an event arrives, so it has to describe the deferral too. A test should pin down several hidden events giving one load on return, a second return without new events giving none, and a visible event loading at once.

@@ -2,9 +2,9 @@
  * Shows the user's contact list under a header with two entry rows, and the title bar's right-hand
  * text opens the blacklist screen. findViews must run before initData and initListeners, because
  * both use the views it assigns. initData attaches the adapter and requests session state 3
- * through dataListener. The same request runs again whenever an AppEvent with CONTACT_CHANGED or
- * BLACKLIST_UPDATED arrives. The activity is registered on the default EventBus from onCreate
- * until onDestroy.
+ * through dataListener. The same request runs again when an AppEvent with CONTACT_CHANGED or
+ * BLACKLIST_UPDATED arrives: at once while the activity is started, otherwise a single time at the
+ * next onStart. The activity is registered on the default EventBus from onCreate until onDestroy.
  */
 package com.zallarix.lingai.module.session.activity;
 
@@ -53,6 +53,12 @@
     BaseHttpTask dataListener = new ContactsLoadCallback(this, this);
     
     int pageIndex, pageCount;
+    
+    /** True between onStart and onStop, that is, while the list can be seen. */
+    private boolean started;
+    
+    /** Set when a change arrives while the list is hidden; onStart then reloads once. */
+    private boolean reloadPending;
     
     @Override
     protected void initData() {
@@ -124,15 +130,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            SessionTasks.loadSessionState(3, dataListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * EventBus calls methods with this name on the main thread for each posted AppEvent. Codes
-     * other than the two checked here are ignored.
+     * other than the two checked here are ignored. While the list is hidden the reload is left to
+     * onStart, so any number of changes made elsewhere costs one request.
      */
     public void onEventMainThread(AppEvent event) {
         int code = event.getCode();
         if (code == EventType.CONTACT_CHANGED
                 || code == EventType.BLACKLIST_UPDATED) {
-            SessionTasks.loadSessionState(3, dataListener);
+            if (started) {
+                SessionTasks.loadSessionState(3, dataListener);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
